Starting a live can launch the same room twice. The in-progress mark that is meant to drop a second room-info response is cleared as soon as resource loading starts, not when loading finishes, so a response that arrives during loading starts another load and a second room screen. The fallback for codes 4206/4203 ignores the mark entirely. If the user is gone by the time the response arrives, the mark stays set and every later start is silently dropped. A start should count as in progress until the room actually opens, and a refused start should release it.

fetchInProgress is meant to stop a second getRoomLiveInfo response from starting a live while one is already starting. In the code-200 branch of onSuccess, a response is dropped if the mark is 1. Otherwise the mark is set to 1 and startLiveByPayType is called. That routes to startLiveByType, which ends every successful route with fetchInProgress = 0. On the loading path, startLiveWithLoading only shows the loading dialog and calls loadLiveResources with the two RoomEnterAction objects. The room is opened later, from openRoomOnUiThread or openRoomOnUiThreadAlt. So the mark is 1 only for the length of a synchronous call, and the guard in onSuccess can almost never fire.

Take a type-6 room and a double tap that sends two requests. Today the first response sets the mark to 1, starts loading and clears it to 0 at once. The second response finds 0, sets 1 and starts loading again. Two resource loads run, and each ends by launching MBPlayLiveRoomActivity. With the change, the first response leaves the mark at 1 while resources load. The second response is dropped, and the mark drops back to 0 when openRoomOnUiThread (or the Alt variant) opens the room.

The opposite failure sits at the top of startLiveByType. When AppGlobals.currentUser is null, it returns without touching the mark, and its own comment says so. fetchRoomLiveInfo only checks the user when it sends the request. If the user logs out before the response arrives, the mark is left at 1, and every later code-200 response is dropped. That lasts until something else resets it. The MBPlayLiveFragment reset does this, and probably the chooser's dismiss listener too. I release the mark on that early return, just as the non-anchor branch already does.

The voice-live branch (types 18 and 19) opens its page synchronously through startLiveReceiver, so clearing the mark straight after that call is correct. Only the loading branch keeps the mark set. The clearing moves into both openRoomOnUiThread variants, inside the runOnUiThread block after the room activity is started and the loading dialog is dismissed. Clearing it there, and not in the RoomEnterAction classes, keeps the rule in one place. Those classes just forward to these two methods.

I also considered keeping the mark until MBPlayLiveFragment resets it, since that fragment already writes 0. That would tie release to fragment code I would still have to check. It would also leave the mark stuck if the room screen never shows a fragment. Releasing at the moment the room activity is launched is the earliest point where a duplicate can no longer do harm.

The 4206/4203 fallback is the other way into a start. It calls startLiveByPayType with roomType 0, which takes the loading path. Today it neither checks nor sets the mark. Once the loading path stops clearing the mark, this branch has to follow the same rule as the code-200 branch, or a repeated fallback response would start twice. So it gets the same check-and-set before it builds the empty RoomInfo. The return inside the try simply ends onSuccess, as the code-200 branch already does.

Edge cases: startLiveDefault from the bottom sheet never sets the mark. When its room opens, the clearing in the open methods writes 0 to a mark that is probably already 0, which is harmless. The one odd overlap is a chooser start finishing while a fetch-driven load is still running, which could release that fetch's mark early. That matches what the dismiss listener already does, and I leave it. showLoadingDialog returning early for a finishing Activity does not stop the load, so the open methods still run and release the mark. Comments on the field, on startLiveByType and on the open methods are updated to the new lifetime.

A test should pin down these cases. A second code-200 response delivered after the first response, but before the load callback, starts nothing. The mark is 0 after openRoomOnUiThread and after openRoomOnUiThreadAlt run. It is 0 after the voice path, after the non-anchor toast and after the no-user return. A second 4206 response during loading is dropped.

@@ -46,8 +46,10 @@
 public class PlayRoomLauncher {
 
     /**
-     * Set to 1 by fetchRoomLiveInfo just before it starts a live; cleared to 0 by startLiveByType
-     * and by the chooser's dismiss listener.
+     * Set to 1 by fetchRoomLiveInfo just before it starts a live. startLiveByType clears it when
+     * the start is refused or takes the voice-live path; on the loading path it stays 1 until
+     * openRoomOnUiThread or openRoomOnUiThreadAlt opens the room. The chooser's dismiss listener
+     * also clears it.
      */
     public static int fetchInProgress = 0;
     /**
@@ -224,8 +226,9 @@
 
 
     private static void startLiveByType(Context mContext, RoomInfo mPlayerRoomInfo, int payType) {
-        // With no current user it returns at once and leaves fetchInProgress unchanged.
+        // With no current user nothing starts, so the in-progress mark is released.
         if (AppGlobals.currentUser == null) {
+            fetchInProgress = 0;
             return;
         }
         if (AppGlobals.currentUser.getIs_anchor() != 1) {
@@ -235,24 +238,29 @@
         }
         // Types 18 and 19 take the voice-live path and any other the loading path; for example,
         // roomType 0 from the 4206/4203 fallback goes to startLiveWithLoading.
+        // The voice-live page opens at once, so the mark is released right away. The loading path
+        // finishes asynchronously, so the mark stays set until the room activity opens; clearing it
+        // here would let a second response start the same live again while resources load.
         if (payType == 19 || payType == 18) {
             startLiveReceiver(mContext, mPlayerRoomInfo);
+            fetchInProgress = 0;
         } else {
             startLiveWithLoading(mContext, mPlayerRoomInfo);
         }
-        fetchInProgress = 0;
 
     }
 
 
     public static Unit openRoomOnUiThread(Context context,RoomInfo roomInfo) {
 
-        // The context is cast, so callers must pass an Activity. The room is opened and the
-        // loading dialog closed on the UI thread, and null is returned where Kotlin expects Unit.
+        // The context is cast, so callers must pass an Activity. The room is opened, the loading
+        // dialog closed and the in-progress mark released on the UI thread, and null is returned
+        // where Kotlin expects Unit.
         Activity activity = (Activity)context;
         activity.runOnUiThread(() -> {
             openLiveRoomActivity(context, roomInfo);
             dismissLoadingDialog();
+            fetchInProgress = 0;
         });
         return null;
     }
@@ -263,6 +271,7 @@
         activity.runOnUiThread(() -> {
             openLiveRoomActivity(context, info);
             dismissLoadingDialog();
+            fetchInProgress = 0;
         });
         return null;
     }
@@ -368,6 +377,12 @@
                         int code = obj.optInt("code");
                         String msg = obj.optString("message");
                         if (code == 4206 || code == 4203) {
+                            // Same guard as the code-200 branch, so a repeated fallback response
+                            // does not start a second live while one is under way.
+                            if (fetchInProgress == 1) {
+                                return;
+                            }
+                            fetchInProgress = 1;
                             RoomInfo roomInfo = new RoomInfo();
                             roomInfo.setRid(0);
                             ShareInfo shareInfo = new ShareInfo();
